The payment screen handles the wallet balance query badly. If the wallet row is tapped before the balance has arrived, or after the query has failed, the user is told the wallet balance is 0. That is not true, and nothing lets them try again. A network failure in the balance query is silent. The only way to get the wallet option back is to leave the screen and come back. The screen should show while the balance is loading, say when loading fails, and let the user retry by tapping the wallet row.

Right now `getAccountInfo` runs once, at the end of `onCreate`. It fills `moneyBagAbleUse` only if the response parses, `isSuccess()` is true and `Account` is not null. The handler overrides only `onSuccess`. A transport failure therefore does nothing visible. A server-side failure does nothing visible either. A parse error shows the data-format message and nothing else. In every one of these cases `moneyBagAbleUse` stays at 0.

The wallet row in `onClick` then checks `!maxMoney && moneyBagAbleUse <= 0` and shows "您的钱包余额为0,请选择其他支付方式!". The same message appears in three different situations. The query may still be running. The query may have failed. Or the balance really is zero. Only the last of these is what the text says. For the other two the message is misleading, and the user has no way to recover.

Take an order where `shouldPay` is 500 and the wallet holds 600. If the balance request times out, tapping the wallet row today reports a zero balance. The pay button can then only go the Alipay route for the full 500, or it says "请选择支付方式!" if Alipay was turned off. With the new behaviour, the same tap starts the query again. The balance label reads "正在查询余额..." while that query runs. When 600 comes back, `accountLoaded` becomes true and the label shows the available balance. The next tap selects the wallet. Since 600 >= 500, the pay button sends a wallet-only request with pay type 1.

Now take a tap made a moment after the screen opens, while the first query is still running. Today this also gives the zero-balance message. With the new behaviour it gives "正在查询钱包余额,请稍候!", and no second request is started.

To tell these situations apart, the screen needs to know the state of the query, not just a number that defaults to 0. I am adding two booleans. `accountLoading` is true while a query is in flight. It is set in a new `onStart` override and cleared in a new `onFinish` override, the same pattern `orderPayment` and `payValidate` already use for their loading dialogs. `accountLoaded` becomes true only in the success branch where the balance is actually assigned. A failed query leaves it false, and that is exactly the case where a retry is wanted.

I considered reusing `moneyBagAbleUse` with a sentinel such as a negative value. I rejected it. The field is compared directly in the pay branch (`moneyBagAbleUse >= shouldPay`) and in the Alipay amount (`shouldPay - moneyBagAbleUse`). A sentinel would leak into those sums if any path reached them before the balance was known. Keeping the number as a plain amount and storing the state separately is clearer. It also leaves the payment arithmetic untouched.

The wallet-row branch gains a check that runs before the existing zero check: `!maxMoney && !accountLoaded`. If a query is running, it shows the wait message. Otherwise it calls `getAccountInfo()` again. Either way it breaks without toggling. Turning the wallet off still works without any check, because the new condition requires `!maxMoney`. That matches the existing comment that the wallet can always be turned off. I am updating that comment so it mentions the unknown-balance case. A successful retry does not select the wallet by itself. The user taps again once the balance is shown. Changing the selection without a tap on a result they have not seen yet would be surprising.

Can the wallet end up selected before the balance is known? `maxMoney` only flips to true past the new guard, which requires `accountLoaded`. So the wallet-only and mixed payment paths in the pay button still always use a balance that came from a successful response. `loadHtmlForResult`, `payValidate` and the request fields are all unchanged.

For feedback I reuse `moneyBagMuch`, the label that already shows "可用余额：￥…". `onStart` sets it to "正在查询余额...". The success branch writes the balance as before. Every failure path writes "余额查询失败，点击重试" so the user knows the row is tappable. Those paths are an unsuccessful response, a missing `Account`, a parse exception and a transport failure. The failure text goes into a private constant because it is used three times. The parse-exception path still shows `data_format_illegal` as it does today. The new `onFailure` shows `loading_server_failure`, which is the message `orderPayment` and `payValidate` already use for transport errors. This is a visible change: a network failure during the balance query now produces a message where before it produced nothing. The label probably has a default text in the layout, which the loading text now replaces on start. I should check that this looks right on the first frame.

All of this stays on the UI thread. The async handler delivers `onStart`, `onSuccess`/`onFailure` and `onFinish` on the thread that made the request. A tap cannot interleave with those callbacks in a way that sees `accountLoading` half-updated. One edge case is a retry that fails again. `onFinish` clears `accountLoading` and `accountLoaded` stays false, so the next tap retries once more. There is no back-off, but each retry needs a deliberate tap, so the server will not be flooded. Another edge case is a successful query that returns a balance of 0. `accountLoaded` becomes true, the new guard lets the tap through, and the existing zero-balance message appears. In that case the message is correct.

When `PaymentSuccessActivity` reopens this screen for a repayment, the fields start fresh and a new query runs, so nothing changes for that caller. `CreateOrderActivity` also just starts the activity with the order extra, so it needs nothing either. No request or response format changes. The query sends the same customer and order ids as before.

A test should drive the wallet row through the states using a stubbed `CustomerManager.PayOrderQuery`. First, tap while the first query is pending: the wait message appears, no second request is made, and the image does not change. Second, fail the query: the label shows the failure text and the server-failure message appears. Third, tap after the failure: exactly one new request is made. Fourth, succeed with a balance of 600 against a `shouldPay` of 500, then tap and pay: the request carries pay type 1 and channel 55. Fifth, succeed with a balance of 0: the zero-balance message still appears. Finally, a test with the wallet already selected should confirm that turning it off works in every state.

@@ -39,6 +39,7 @@
  */
 public class PaymentActivity extends BaseActivity implements OnClickListener {
 	private static final int REQUEST_CODE_PAY_BY_ALI_BROWSER = 0;
+	private static final String ACCOUNT_QUERY_FAILED = "余额查询失败，点击重试";
 
 	private OrderInfo orderInfo;
 	private ImageView moneyBagImage;
@@ -50,10 +51,20 @@
 	 */
 	private float shouldPay;
 	/**
-	 * Stays 0 until getAccountInfo's response arrives, so the wallet cannot be selected before
-	 * then.
+	 * Stays 0 until getAccountInfo's response arrives. Until then the wallet row cannot be
+	 * selected, and a tap on it asks the user to wait or queries the balance again.
 	 */
 	private float moneyBagAbleUse;
+	/**
+	 * True while a balance query is in flight, so a tap on the wallet row does not start a
+	 * second one.
+	 */
+	private boolean accountLoading;
+	/**
+	 * True once a balance query has succeeded. A failed query leaves it false, and the next tap on
+	 * the wallet row queries again.
+	 */
+	private boolean accountLoaded;
 	private boolean maxMoney;
 	/**
 	 * Alipay starts selected, and the wallet starts unselected.
@@ -106,8 +117,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.money_bag_layout_payment:
-			// The wallet can always be turned off, but it can only be turned on while the known
-			// balance is above 0.
+			// The wallet can always be turned off, but it can only be turned on once the balance
+			// is known and above 0. An unknown balance is waited for or queried again.
+			if (!maxMoney && !accountLoaded) {
+				if (accountLoading) {
+					showMsg("正在查询钱包余额,请稍候!");
+				} else {
+					getAccountInfo();
+				}
+				break;
+			}
 			if (!maxMoney && moneyBagAbleUse <= 0) {
 				showMsg("您的钱包余额为0,请选择其他支付方式!");
 				break;
@@ -155,18 +174,40 @@
 		request.setOrderId(orderInfo.getOrderId());
 		CustomerManager.PayOrderQuery(request, new AsyncHttpResponseHandler() {
 			@Override
+			public void onStart() {
+				accountLoading = true;
+				moneyBagMuch.setText("正在查询余额...");
+			}
+
+			@Override
+			public void onFinish() {
+				accountLoading = false;
+			}
+
+			@Override
 			public void onSuccess(String content) {
 				try {
 					PayOrderQueryResponse response = JSON.parseObject(content, PayOrderQueryResponse.class);
-					// A failed query leaves the balance at 0. A null response throws inside the
-					// try and ends in the data-format message.
+					// A failed query leaves the balance at 0 and accountLoaded false, so the next
+					// tap on the wallet row queries again. A null response throws inside the try
+					// and ends in the data-format message.
 					if (response.isSuccess() && response.Account != null) {
 						moneyBagAbleUse = response.Account.getCanUseBalance();
+						accountLoaded = true;
 						moneyBagMuch.setText("可用余额：￥" + PriceUtil.getPriceString(moneyBagAbleUse));
+					} else {
+						moneyBagMuch.setText(ACCOUNT_QUERY_FAILED);
 					}
 				} catch (Exception e) {
+					moneyBagMuch.setText(ACCOUNT_QUERY_FAILED);
 					showMsg(R.string.data_format_illegal);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				moneyBagMuch.setText(ACCOUNT_QUERY_FAILED);
+				showMsg(R.string.loading_server_failure);
 			}
 		});
 	}
